CopyFilter can only reproduce a texture exactly. Callers who need a faded copy, such as a layer at half strength or a mask fading in over a few frames, have to write and manage a second shader that differs from this one by a single multiplication. The filter should take an opacity between 0 and 1 that scales every channel of the copied pixels. It should work for both process and draw, and take effect on the next draw after it changes. The default must keep the present output exactly, so existing callers see no difference.

Today the filter draws `src` through a pass-through program. The fragment shader writes `gl_FragColor = texture2D(inputImageTexture, textureCoordinate)` and nothing else, and nothing in the class affects the sampled colour. `process` wraps `draw` around a texture of the source's size from `RenderContext`, so the only output it can produce is an exact copy.

What is missing is a strength control. A filter that copies a texture is the natural place to copy it at reduced strength. Without that, anyone who wants a faded copy has to duplicate the vertex shader, the attribute setup and the index drawing just to add one multiplier. The setters for coordinates and indices already show that the class is meant to be tuned by callers, so a colour-strength setting fits alongside them.

I'll add a `uniform float opacity` to the fragment shader and multiply the whole sampled vec4 by it. The question is whether to scale only alpha or all four channels. Android bitmaps uploaded as textures are normally premultiplied, so scaling only alpha would leave RGB values larger than alpha and produce over-bright, invalid pixels. Scaling all four channels keeps a premultiplied pixel premultiplied. It is also what "draw this at half strength" means for a copy that writes straight into a target. In that sense opacity is really a uniform fade of the premultiplied colour, and the setter's doc will say so.

The program is held by the `ShaderProgram` wrapper. The class uses only `use`, `setTextureId`, `attribLocation` and `delete` from it, and I don't want to depend on uniform helpers it may or may not offer. Everything else in `draw` already goes straight to `GLES20`, so I'll do the same. After `program.use()`, the current program name can be read with `glGetIntegerv(GL_CURRENT_PROGRAM, ...)`. `glGetUniformLocation` then finds `opacity`, and `glUniform1f` sets it. Those queries force a round trip to the driver, so I'll look the location up once and cache it in an int field. The field starts at -1, which means not looked up yet. Once the program is built, -1 is also what GL returns for a missing uniform, and `glUniform1f` ignores a location of -1. So even if a driver dropped the uniform, drawing would not fail. Since `opacity` feeds the output colour, a conforming compiler will keep it.

The cached location belongs to one program object, so it must be reset wherever the program is reset. `release` sets `program = null` so that a later draw builds a new program. I'll reset the cached location there as well, or a rebuilt program would be given a location from the deleted one. That location would probably still match, but only by luck.

The value itself lives in a private float field that defaults to `1.0f`. I'll add a setter and a getter. The setter clamps to the range 0 to 1, because values outside it either brighten premultiplied colour past alpha or produce negative colour, and neither is a fade. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, so without the check a NaN would reach the shader and poison every pixel. The other setters in this class treat null as "restore the default", so NaN here will restore 1 rather than throw. That matches how the class already handles unusable input.

Like coordinate changes, the value is read on every draw. The comment in `draw` already says buffers are rebuilt each call so setter changes apply on the next call. The uniform is also set on every call, right after `setTextureId`, so opacity behaves the same way. Setting it every draw also protects against another filter sharing the same program object. That cannot happen with a private program, but it costs nothing.

A few example values show the effect. Take a source pixel of (0.8, 0.4, 0.2, 0.8). With the current code, `process` writes (0.8, 0.4, 0.2, 0.8) into the new texture. With the new code and the default opacity of 1.0, it writes the same value, since multiplying by exactly 1.0 leaves each float unchanged. After `setOpacity(0.5f)` it writes (0.4, 0.2, 0.1, 0.4), which is still a valid premultiplied pixel. `setOpacity(2f)` is clamped to 1 and gives the original pixel again, and `setOpacity(-1f)` gives (0, 0, 0, 0).

Existing callers are not affected. `process` and `draw` keep their signatures, the default leaves output unchanged, and no public field is renamed. The clear in `draw` only touches the depth buffer, so with a reduced opacity the quad's pixels are whatever the shader writes. With blending off, which `process` probably relies on, the target simply receives the scaled colour. A caller who enables blending and draws onto existing content gets a premultiplied "over" result, provided the blend function suits premultiplied input. The setter's doc will point that out rather than change any blend state here, since `draw` deliberately leaves shared state neutral.

The file header says the filter draws a texture unchanged. That will no longer always be true, so I'll reword it to say the copy is unchanged unless an opacity below 1 is set. I'll also note that the value persists across draws.

A test on a device or emulator should check several things. A `process` call at the default opacity should return pixels identical to the source. At 0.5 every channel should be halved, within rounding for 8-bit targets. Out-of-range values and NaN should read back through the getter as 1, 1 (clamped from above), 0 and 1. A test should also call `release` and then draw again at a reduced opacity, to show that the uniform is looked up again on the rebuilt program and still applied.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture unchanged onto the bound target, using a pass-through shader that is built
- * lazily on the first draw. process gets a texture of the source's size from RenderContext, binds
- * it, draws into it and returns it, leaving that texture to the caller. The quad is drawn as
- * indexed triangles from vertexCoords, textureCoords and indices, which callers may replace
- * through the setters or the public fields.
+ * Draws a texture onto the bound target, unchanged unless an opacity below 1 is set, using a
+ * pass-through shader that is built lazily on the first draw. process gets a texture of the
+ * source's size from RenderContext, binds it, draws into it and returns it, leaving that texture
+ * to the caller. The quad is drawn as indexed triangles from vertexCoords, textureCoords and
+ * indices, which callers may replace through the setters or the public fields. The opacity set
+ * through setOpacity scales all four channels of every copied pixel and stays in effect for all
+ * later draws until it is changed.
  */
 package app.mask;
 
@@ -33,6 +35,16 @@
      */
     public short[] indices = {0, 1, 2, 0, 2, 3};
     private ShaderProgram program;
+    /**
+     * Factor applied to every channel of the sampled colour, kept within 0 to 1. The default of 1
+     * leaves the copy unchanged.
+     */
+    private float opacity = 1.0f;
+    /**
+     * Location of the opacity uniform in program, or -1 until it has been looked up for the
+     * current program.
+     */
+    private int opacityLocation = -1;
 
     /**
      * Deferred to draw rather than the constructor, so the object can be created before a GL
@@ -56,10 +68,11 @@
                             "varying vec2 textureCoordinate;" +
                             "" +
                             "uniform sampler2D inputImageTexture;" +
+                            "uniform float opacity;" +
                             "" +
                             "void main()\n" +
                             "{\n" +
-                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n" +
                             "}"
             );
         }
@@ -84,6 +97,8 @@
         if (program != null) {
             program.delete();
             program = null;
+            // The location belonged to the deleted program; look it up again on the next build.
+            opacityLocation = -1;
         }
     }
 
@@ -95,6 +110,14 @@
         // Sampler unit 0 is passed for inputImageTexture together with src's id.
         int textureId = 0;
         program.setTextureId("inputImageTexture", textureId, src.getId());
+        if (opacityLocation == -1) {
+            // The program was just made current, so its name can be read back from GL state.
+            int[] currentProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+            opacityLocation = GLES20.glGetUniformLocation(currentProgram[0], "opacity");
+        }
+        // Set on every draw so a changed opacity takes effect on the next call.
+        GLES20.glUniform1f(opacityLocation, opacity);
         int position = program.attribLocation("position");
         int numComponents = 2;
         // Stride 0 means tightly packed pairs. Buffers are rebuilt from the current arrays on
@@ -142,4 +165,21 @@
         }
         this.vertexCoords = vertexCoords;
     }
+
+    /**
+     * Sets the factor that multiplies red, green, blue and alpha of every copied pixel, which fades
+     * a premultiplied texture evenly. Values are clamped to 0 to 1, and NaN restores the default
+     * of 1. When the caller enables blending, the blend function should expect premultiplied
+     * input.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1.0f;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
 }
